When a downloaded PDF can't be shared or opened, the user gets no feedback. A missing file name or file is ignored, and so is a failed start. Worse, a missing file name on the open path crashes the screen. Opening on newer Android versions also sends no PDF type and shows no chooser, while older versions do both. Sharing never offers a chooser.

Share and open should work the same on every version. Both should offer a chooser for PDF apps. Any failure to hand over the file should give the user the same message or dialog as a failed download.

Today `onReceiveResult` reads `fileName`, `isShare`, the remaining count and the status, then calls `sharePdf` or `openPdf` in two places: the logged-in branch and the logged-out branch. Both methods return nothing. Whatever happens inside them, the receiver carries on as if the file was delivered. The only user feedback for a failure is in the final else-branch. That branch covers a bad status: a toast with `faild_share_pdf` for sharing, or `AppUtils.showErrorDialog` with the stored `ASHL` code for opening.

The two methods also behave differently from each other. `sharePdf` wraps everything in a try and prints any exception. `openPdf` builds its `File` from `fileName` before entering its try. `File(File, String)` throws a NullPointerException when the child is null. `fileName` comes straight from `resultData.getString(AppConstants.EXTRA_FILE_NAME)`, so a result without a name makes `openPdf` throw out of `onReceiveResult`. That is a crash on the handler's thread. The same result on the share path is caught, printed and otherwise silent.

Neither method checks that the file exists. `FileProvider.getUriForFile` happily builds a content URI for a path that is not there. The receiving app then fails on its own terms, and our screen says nothing.

The intents are inconsistent as well. On N and above, `openPdf` sets only the data URI, with no MIME type and no chooser. Below N it sets `application/pdf` and wraps the intent in a chooser started with `FLAG_ACTIVITY_NEW_TASK`. `sharePdf` never uses a chooser. The type matters for resolution, because a bare content URI with no type leaves matching to whatever type the resolver can infer. The chooser matters because without it the user may never get to pick the app.

My plan is to give both actions one shared pipeline. A small helper resolves `fileName` inside `AppConstants.PDF_FOLDER` on external storage. It returns null when the name is null or empty, or when the path is not a regular file. A second helper turns the file into a URI: a FileProvider URI under the existing "com.zalratec.astrology" authority from N on, a file URI below that. A third helper adds `FLAG_GRANT_READ_URI_PERMISSION` to the target and wraps it with `Intent.createChooser`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then starts the chooser. It returns false if starting throws.

`sharePdf` and `openPdf` then become short. Each resolves the file, builds a typed intent and hands it to the chooser helper, and each returns whether it got that far. Both keep a catch-all that prints and returns false, matching the file's existing error style. For the share chooser title I reuse the share subject string. For open I keep the existing "Open File" title, so no new string resource is needed.

On top of that sits a method that takes `isShare`, calls the right action and, when it returns false, reports the failure. The reporting is the current bad-status else-branch moved into its own method unchanged. The final else-branch in `onReceiveResult` calls that method too, so a failed download and a failed delivery look identical to the user. The toast text, the preference file name "langPref", the key "ASHL", the default 0 and the `(Activity)` cast all stay exactly as they are. Callers construct the receiver with `this` from `OutputMasterActivity` and `getActivity()` from `DownloadPdfFragment`, so the cast keeps working.

I considered keeping the old version split in `openPdf`, with no chooser on N and a chooser below. That split is the source of the inconsistency, so it goes. One consequence: the old below-N open path always started the chooser as a new task. With an Activity context it now opens in the current task, like sharing. Since both callers pass activities, users on old devices will see the viewer stacked on the current screen rather than in a separate task. I think that is what they expect, and the note below calls it out.

I also considered dropping the remaining-count dialog when delivery fails. The count is probably spent on the server as soon as the download succeeds, whatever happens to the file locally. So the logged-in branch still shows the `pdf_download_remaining` dialog whenever the count is neither 0 nor 101, after the delivery attempt. On an open failure the user therefore sees the error dialog, and the count dialog appears above it. The exhausted case with a count of 0 still shows only the exhausted message and attempts nothing.

Two examples. First, a successful result with no file name and the share flag false. Today `openPdf` computes `new File(filepath, null)` outside its try, and the NullPointerException escapes `onReceiveResult`. With the new lines the resolver returns null, `openPdf` returns false, and the error dialog for the stored `ASHL` code appears. If the user is logged in with, say, 3 remaining, the remaining dialog with 3 in place of each # follows.

Second, a successful result for "kundli.pdf" that exists, share flag true, user logged out. Today an `ACTION_SEND` intent is started directly, with the read grant set through `setFlags`. Now the same `ACTION_SEND` intent, with the same type, stream, subject and text extras, goes through a chooser titled with the share subject. `createChooser` copies the target's grant flags and data URI, not the stream, into the chooser's clip data; on start the target's stream is moved into its own clip data with the grant flag, so the receiving app still gets read access to the content URI.

Some comments become false and need fixing. The class header has to describe the existence check, the chooser and the failure feedback. The logged-out branch's "no dialog is shown" now needs to say no count dialog, since an error dialog can appear there. The `fileName` field comment should mention that a missing name stays null and counts as a missing file. The N-specific comment about `FileUriExposedException` moves into the URI helper, where it still holds.

Edge cases: an empty string name is treated like null, because `new File(filepath, "")` would name the folder itself. The `isFile` check rejects that anyway, so the explicit empty check mostly avoids touching storage. If the folder path is a directory named like the file, `isFile` rejects it. Failures from `getExternalStorageDirectory` or `getUriForFile`, such as a path outside the provider's configured roots, are now inside the try. They become a reported failure rather than a silent one. Public construction and the result codes are untouched, so both call sites compile and behave as before for a good file.

A test should pin down several cases. A null name on the open path must not throw and must reach the error dialog. A missing file on the share path must produce the `faild_share_pdf` toast. A present file must lead to a chooser whose target has type "application/pdf" and the read grant flag, for both actions. The count dialog must still appear for a logged-in user with a nonzero count other than 101, even when delivery fails.

@@ -3,8 +3,10 @@
  * share flag, remaining download count and status from the bundle and closes any progress dialogs
  * of the host screen. It then shares or opens the file or reports a failure. Logged-in users are
  * limited by the remaining count and see a count dialog, while others get the file straight away.
- * Both sharePdf and openPdf resolve fileName inside AppConstants.PDF_FOLDER on external storage
- * and, from Android N on, pass a FileProvider content URI with read permission.
+ * Both sharePdf and openPdf resolve fileName inside AppConstants.PDF_FOLDER on external storage,
+ * give up when the name is missing or the file is not there, and offer the file through a chooser
+ * typed as a PDF. From Android N on they pass a FileProvider content URI with read permission.
+ * When the file cannot be handed over, the user gets the same feedback as for a failed download.
  */
 package com.zalratec.astrology.misc;
 
@@ -48,7 +50,8 @@
     View rootView;
     /**
      * Set from each result before sharePdf or openPdf run, since both read the file name from this
-     * field rather than from a parameter.
+     * field rather than from a parameter. A result without a file name leaves it null, which both
+     * treat as a missing file.
      */
     String fileName = "";
     /**
@@ -112,11 +115,9 @@
                     if (remainingDownload == 0) {
                         showDownloadDialog(context.getResources().getString(R.string.pdf_download_limit_exhausted));
                     } else {
-                        if (isShare) {
-                            sharePdf(context);
-                        } else {
-                            openPdf(context);
-                        }
+                        // The count is shown even when the file could not be handed over, since
+                        // the download itself has already been counted.
+                        deliverPdf(context, isShare);
 
                         // 101 means no remaining-count message is shown
                         if (remainingDownload != 101) {
@@ -126,54 +127,60 @@
                         }
                     }
                 } else {
-                    // Without a login no count is checked and no dialog is shown.
-                    if (isShare) {
-                        sharePdf(context);
-                    } else {
-                        openPdf(context);
-                    }
+                    // Without a login no count is checked and no count dialog is shown; only a
+                    // failure to hand over the file is reported.
+                    deliverPdf(context, isShare);
                 }
             } else {
-                if (isShare) {
-                    Toast.makeText(context, context.getString(R.string.faild_share_pdf), Toast.LENGTH_SHORT).show();
-                } else {
-                    // On an open failure the stored ASHL language code, default 0, picks the error
-                    // dialog, and the cast needs the context to be an Activity.
-                    SharedPreferences prefs = context.getSharedPreferences("langPref", Context.MODE_PRIVATE);
-                    int ashtalHoraLangCode = prefs.getInt("ASHL", 0);
-                    AppUtils.showErrorDialog((Activity) context, ashtalHoraLangCode);
-                }
-            }
-        }
-    }
-
-    private void sharePdf(Context context) {
-        try {
+                reportFailure(isShare);
+            }
+        }
+    }
+
+    /**
+     * Shares or opens the downloaded file and, if that fails, reports it the same way a failed
+     * download is reported, so the user is never left without feedback.
+     */
+    private void deliverPdf(Context context, boolean isShare) {
+        boolean delivered = isShare ? sharePdf(context) : openPdf(context);
+        if (!delivered) {
+            reportFailure(isShare);
+        }
+    }
+
+    private void reportFailure(boolean isShare) {
+        if (isShare) {
+            Toast.makeText(context, context.getString(R.string.faild_share_pdf), Toast.LENGTH_SHORT).show();
+        } else {
+            // On an open failure the stored ASHL language code, default 0, picks the error
+            // dialog, and the cast needs the context to be an Activity.
+            SharedPreferences prefs = context.getSharedPreferences("langPref", Context.MODE_PRIVATE);
+            int ashtalHoraLangCode = prefs.getInt("ASHL", 0);
+            AppUtils.showErrorDialog((Activity) context, ashtalHoraLangCode);
+        }
+    }
+
+    /**
+     * Offers the file to other apps through a chooser titled with the share subject. Returns false
+     * when the file is missing or the chooser could not be started.
+     */
+    private boolean sharePdf(Context context) {
+        try {
+            File shareFile = resolvePdfFile();
+            if (shareFile == null) {
+                return false;
+            }
             String sub = context.getString(R.string.share_pdf_sub_text);
             String shareText = context.getString(R.string.share_pdf_text);
-            // The file is looked up at the external storage root, then PDF_FOLDER, then fileName.
-            String root = Environment.getExternalStorageDirectory().toString();
-            File filepath = new File(root + "/" + AppConstants.PDF_FOLDER);
-            File shareFile = new File(filepath, fileName);
-            Uri uri = Uri.fromFile(shareFile);
-            Intent shareIntent = new Intent();
-            // From Android N a file URI passed in an intent throws FileUriExposedException, so the
-            // URI is swapped for a FileProvider one under the package authority, with read
-            // permission granted to the receiving app.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(context, "com.zalratec.astrology", shareFile);
-            }
-            shareIntent.setAction(Intent.ACTION_SEND);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("application/pdf");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, buildPdfUri(context, shareFile));
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, sub);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            // No chooser is used; a failure such as no app handling the send is printed and
-            // ignored.
-            context.startActivity(shareIntent);
+            return startPdfChooser(context, shareIntent, sub);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -219,30 +226,65 @@
         }
     }
 
-    private void openPdf(Context context) {
+    /**
+     * Opens the file in a viewer picked through a chooser, with the PDF type set on every Android
+     * version. Returns false when the file is missing or the chooser could not be started.
+     */
+    private boolean openPdf(Context context) {
+        try {
+            File openFile = resolvePdfFile();
+            if (openFile == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(buildPdfUri(context, openFile), "application/pdf");
+            return startPdfChooser(context, intent, "Open File");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks the file up at the external storage root, then PDF_FOLDER, then fileName. Returns null
+     * when the result carried no file name or no such file exists, so nothing is handed to
+     * another app.
+     */
+    private File resolvePdfFile() {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
         String root = Environment.getExternalStorageDirectory().toString();
         File filepath = new File(root + "/" + AppConstants.PDF_FOLDER);
-        File openFile = new File(filepath, fileName);
-        try {
-            // On N and above only the content URI is set, with no MIME type and no chooser; older
-            // versions set the PDF type on a file URI and wrap it in a chooser started as a new
-            // task.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri = FileProvider.getUriForFile(context, "com.zalratec.astrology", openFile);
-                Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-                pdfOpenintent.setData(uri);
-                pdfOpenintent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(pdfOpenintent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(openFile), "application/pdf");
-                Intent target = Intent.createChooser(intent, "Open File");
-                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(target);
-            }
+        File pdfFile = new File(filepath, fileName);
+        return pdfFile.isFile() ? pdfFile : null;
+    }
+
+    private Uri buildPdfUri(Context context, File pdfFile) {
+        // From Android N a file URI passed in an intent throws FileUriExposedException, so a
+        // FileProvider URI under the package authority is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, "com.zalratec.astrology", pdfFile);
+        }
+        return Uri.fromFile(pdfFile);
+    }
+
+    /**
+     * Grants read access on the target and starts it through a chooser, which carries the grant
+     * over to the picked app. A new task is only needed when the context is not an Activity.
+     */
+    private boolean startPdfChooser(Context context, Intent target, CharSequence title) {
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(target, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
         } catch (Exception ex) {
-            // Any failure to start a viewer is printed and ignored.
             ex.printStackTrace();
+            return false;
         }
     }
 }
